The no-ad dialog always ignores the back key. A user who wants to leave must find the close icon, and a host screen that would rather let back dismiss it has no way to allow that. Callers should be able to choose, per dialog, whether back closes the no-ad dialog. When back is allowed, closing this way must look exactly like tapping the close icon: onQuit once, then onDismissed, with no double report if both happen. Existing callers that make no choice must keep today's behaviour, where back is ignored.

Right now showNoAdDialog ends its setup with dialog.setCancelable(false), and the comment above it says closing goes through the close icon or a call such as dismissDialog. So the platform never cancels this dialog on a back press. The only user-driven way out is the close icon. Its click listener checks the static closeClicked flag, sets it, calls onQuit on the captured callback, and dismisses the dialog. The dismiss listener then clears the static dialog and callback slots, releases the carousel player, and calls onDismissed. A host that wants back to act as a way out has no hook for it. It could change the dialog's cancelable state after the call through the public dialog field, but a back press would then skip onQuit.

The return dialog shows what happens if I simply flip the flag. It is cancelable, and its own comment says a back press runs the dismiss listener without calling onQuit or onConfirm. If I copied that into the no-ad dialog, a caller would get onDismissed with no onQuit. That makes a back press look different from the close icon, and WebviewActivity probably treats onQuit as the user choosing to leave. So cancelable alone is not enough. The cancel has to go through the same quit path the close icon uses.

Making back always close the no-ad dialog would also be wrong. WebviewActivity calls showNoAdDialog with the current twelve arguments and probably relies on the dialog staying up until the user makes an explicit choice. The tests press iv_close and then check isDialogShowing, which assumes the same. So the option must be opt-in, and the existing signature must keep its meaning. I keep the twelve-argument showNoAdDialog as a thin overload that passes false, and I add a thirteenth boolean, backClosable, placed just before the callback. Every existing call still compiles and still gets a dialog that ignores back.

I could also offer a static setter that the next show reads. This class already holds too much shared state in static fields, though, and a setter would leak into every later dialog until someone reset it. A parameter ties the choice to the one dialog being built, which fits how the rest of the options reach this method.

To keep the close icon and the back key on one path, I move the close icon's body into a private static helper, closeNoAdDialog(DialogCallback). It returns at once if closeClicked is already set. Otherwise it sets the flag, calls onQuit on the given callback, and dismisses the static dialog if there is one. The icon's listener calls the helper with the captured callback parameter. When backClosable is true, an OnCancelListener calls the same helper with the same callback. The flag therefore guards both paths together. A tap on the icon followed quickly by a back press, or the reverse, produces a single onQuit. I update the closeClicked javadoc to say it now guards against both.

The order of events on a back press matters. Dialog.cancel posts the cancel message to the dialog's listener handler and then dismisses, which posts the dismiss message afterwards. So onCancel runs first. At that moment DialogHelper.dialog is still set, because only the dismiss listener or dismissUnbuilt clears it. The helper's dialog.dismiss() call on a dialog that is already dismissing does nothing harmful, since the platform returns early when the dialog is no longer showing. Then the dismiss listener runs as it does today and calls onDismissed. The caller sees onQuit followed by onDismissed, the same order as a tap on the close icon.

I pass the callback to the helper as an argument instead of reading the static callback field. The anonymous listeners in this file use the captured parameter on purpose, so they still reach their callback after the field is cleared. The helper should behave the same way, even if a late cancel arrives after some other path has cleared the slot.

Next to setCancelable(backClosable) I also call setCanceledOnTouchOutside(false). On many dialog themes, a dialog that becomes cancelable also becomes cancelable by a touch outside its window. This window is stretched to MATCH_PARENT, so an outside touch is unlikely, but the option is about the back key only. Stating that explicitly is cheaper than relying on the layout call that follows. When backClosable is false, setCancelable(false) is exactly today's call, and setCanceledOnTouchOutside(false) changes nothing. No cancel listener is attached in that case, so the false path behaves as it does now.

Take a caller that passes backClosable true. The user presses back. Today the press is swallowed and the dialog stays up with no callback. With the change, onCancel runs closeNoAdDialog. closeClicked goes from false to true, onQuit() is called with no arguments, and the dismiss call does nothing. Then the dismiss listener sets dialog and callback to null, releases the player, and calls onDismissed. After that, isDialogShowing returns false and a new dialog can open.

A second example: a caller using the old twelve-argument form taps the close icon twice in quick succession. Today the second tap is ignored because closeClicked is already true. With the change the helper makes the same check, so onQuit fires once and dismissal proceeds exactly as before. If the same caller presses back instead, nothing happens, because the overload passes false.

Some things stay as they are. The close icon still does not reset ImpressionDataBuilder's counter, unlike quit in the return dialog, and a back press through the helper does not reset it either, since both share one path. onShown is still not sent by this dialog. The return dialog is left alone: its back press keeps its documented behaviour, and changing that would be a separate decision for its callers. dismissDialog still closes the dialog without calling onQuit, because it goes straight to dismiss and never through cancel.

The method's javadoc currently says the dialog cannot be cancelled by back press. The comment above setCancelable says back does not close it. The file's header describes the no-ad dialog only as having a close icon. All three become false or incomplete once the option exists, so I rewrite them. The header now says a back press can optionally stand in for the close icon. The overload's javadoc says back is ignored, and the new method's javadoc explains what backClosable does.

A test should show the no-ad dialog with backClosable true, then call the dialog's back press or cancel. It should assert that onQuit is called exactly once, that onDismissed follows, and that isDialogShowing is false afterwards. A second case should pass false, or use the twelve-argument form, send a back press, and assert that the dialog is still showing and onQuit was not called. A third case should click iv_close and then cancel. It should check that onQuit is still counted once, which pins down the shared guard.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-screen, immersive Android dialogs: one from the return layout, with earn text
- * and yes/quit buttons, and one from the no-ad layout, with a close icon. Each dialog shows an app
- * cover, title, star rating, configured texts and colors, an optional carousel of recovery offers
+ * and yes/quit buttons, and one from the no-ad layout, with a close icon that a back press can
+ * optionally stand in for. Each dialog shows an app cover, title, star rating, configured texts
+ * and colors, an optional carousel of recovery offers
  * and optional rolling comments. A static dialog slot and a static callback slot allow one dialog
  * at a time: both show methods return while the slot is set, and the dismiss listener, or
  * dismissUnbuilt on an exception, clears both slots. Tagged views report through the shared
@@ -409,14 +410,14 @@
     }
 
     /**
-     * Stops a double tap on the close icon from firing onQuit twice. It is reset to false each
-     * time showNoAdDialog builds a dialog.
+     * Stops a double tap on the close icon, or a tap together with a back press, from firing
+     * onQuit twice. It is reset to false each time showNoAdDialog builds a dialog.
      */
     static boolean closeClicked = false;
 
     /**
-     * Shows the no-ad dialog. It has a close icon instead of yes/quit buttons, cannot be cancelled
-     * by back press, hides its carousel as INVISIBLE, and uses its own set of tags.
+     * Shows the no-ad dialog with the back key ignored. It has a close icon instead of yes/quit
+     * buttons, hides its carousel as INVISIBLE, and uses its own set of tags.
      */
     public static void showNoAdDialog(
             final Activity activity, String cover_url,
@@ -426,6 +427,25 @@
             final int position,
             final int scenes,
             final Offer offer,
+            final DialogCallback callback) {
+        showNoAdDialog(activity, cover_url, score, title, unitId, placementId, show_flag, offers,
+                position, scenes, offer, false, callback);
+    }
+
+    /**
+     * Shows the no-ad dialog. When backClosable is true, a back press closes it the same way as
+     * the close icon: onQuit runs once, then onDismissed through the dismiss listener. When it is
+     * false, a back press is ignored.
+     */
+    public static void showNoAdDialog(
+            final Activity activity, String cover_url,
+            final float score, String title,
+            final int unitId, final String placementId,
+            final String show_flag, final ArrayList<AdOffer> offers,
+            final int position,
+            final int scenes,
+            final Offer offer,
+            final boolean backClosable,
             final DialogCallback callback) {
         try {
             if (activity == null || activity.isFinishing()) return;
@@ -520,19 +540,11 @@
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
             closeClicked = false;
             // Closing runs onQuit and dismisses. Unlike quit in the return dialog, it does not
-            // reset ImpressionDataBuilder's counter.
+            // reset ImpressionDataBuilder's counter. A back press shares this path when allowed.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!closeClicked) {
-                        closeClicked = true;
-                        if (callback != null) {
-                            callback.onQuit();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    closeNoAdDialog(callback);
                 }
             });
             // 点击区域标记, 由 clickListener 回传
@@ -642,9 +654,21 @@
                 tvFailInfo.setTextSize(20.0F);
             }
             dialog.setContentView(view);
-            // Back press does not close this dialog, so closing goes through the close icon or a
-            // call such as dismissDialog.
-            dialog.setCancelable(false);
+            // Back press closes this dialog only when backClosable is set, and then acts like the
+            // close icon. Otherwise closing goes through the close icon or a call such as
+            // dismissDialog. A touch outside never cancels it.
+            dialog.setCancelable(backClosable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (backClosable) {
+                // The cancel message is handled before the dismiss message, so onQuit comes
+                // before onDismissed, as with the close icon.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeNoAdDialog(callback);
+                    }
+                });
+            }
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Same cleanup order as the return dialog: clear the slots, release the player, then
             // notify the captured callback.
@@ -711,6 +735,22 @@
     }
 
     /**
+     * Quits the no-ad dialog once, from either the close icon or a back press. It uses the given
+     * callback rather than the static field, like the other listeners, and does nothing if a
+     * close was already handled.
+     */
+    private static void closeNoAdDialog(DialogCallback callback) {
+        if (closeClicked) return;
+        closeClicked = true;
+        if (callback != null) {
+            callback.onQuit();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Dismissal triggers the listener the show method installed, which clears the static slots and
      * calls onDismissed.
      */
